The technical analysis section on the instrument overview always renders every entry it receives, so a long list pushes the rest of the overview far down. A screen should be able to choose how many entries appear at first. Users should see how many are hidden and reveal them all with one tap. Screens that choose nothing must keep showing the full list.

TechnicalAnalysisSection walks the whole list with list.forEach and emits one TechnicalAnalysisListItem per entry. Nothing in its parameters lets a caller bound that. With eight entries the section is eight rows tall, and whatever the overview places below it is pushed down accordingly. A caller could pass a shortened list, but then the section would not know that entries are missing and could not offer them to the user. The limit therefore belongs here, where the full list is still available.

I add a collapsedItemCount parameter that defaults to Int.MAX_VALUE. The rows come from list.take(collapsedItemCount) until the user expands the section, and from list afterwards. With eight entries and a limit of 3, the present code draws eight rows, while the new code draws three rows followed by "+5". Tapping that label draws all eight rows and the label disappears. With the default limit, take returns every entry, the hidden count is 0 and no label is drawn, so a caller that sets nothing gets the same rows as today. The parameter sits before onItemClicked so that onItemClicked stays last and a trailing lambda still binds to it. A call that passes all four arguments by position would need adjusting, but that is probably rare because modifier comes first and has a default.

The label is a plus sign and a number rather than a "show more" phrase. Text in this section is looked up by key through stringResource, and a new phrase would need a new key with translations, which this file cannot supply. A count reads the same in most languages and also tells the user how much is hidden. The label spans the full width, has vertical padding to make it easier to hit, and carries Role.Button so that accessibility services announce it as a control.

The expanded flag lives at the top of the composable, outside the InstrumentDataSection content. That content returns early in some states, so a flag remembered after those returns would be lost whenever the section goes back to loading. I use rememberSaveable instead of remember because the choice should also survive a configuration change. Expansion is one way, since the need is to reach the hidden entries and a collapse control would add a second label to explain. The flag is not tied to a particular list, so a refreshed list stays expanded.

A list no longer than the limit shows no label, and a limit of 0 shows only the count. A negative limit makes take throw, which I accept as a caller mistake. A test should pin down the default with a long list, a limit below the list size before and after the tap, and a limit equal to the list size. It should also check that a tapped row still passes its own item to onItemClicked. The header comment promises one row per entry, so it has to describe the limit as well.

@@ -2,16 +2,24 @@
  * Renders the technical-analysis block of an instrument overview inside an InstrumentDataSection
  * with a localized title and 16dp horizontal, 8dp vertical padding. The body shows one of three
  * states, checked in order: a shimmer while loading, an empty-state text when the list is empty,
- * or one TechnicalAnalysisListItem per entry. Loading is checked first, so a non-empty list stays
- * hidden until isLoading turns false.
+ * or one TechnicalAnalysisListItem per visible entry. Loading is checked first, so a non-empty list
+ * stays hidden until isLoading turns false. When the list is longer than collapsedItemCount, only
+ * that many entries are shown, followed by a "+N" label that reveals the rest when tapped.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components.analysis
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.discovery.model.DiscoveryNewsListItem
 import com.brilaria.designsystem.localization.composable.stringResource
@@ -26,9 +34,12 @@
     modifier: Modifier = Modifier,
     list: List<DiscoveryNewsListItem>,
     isLoading: Boolean,
+    collapsedItemCount: Int = Int.MAX_VALUE,
     onItemClicked: (DiscoveryNewsListItem) -> Unit,
 ) {
     val isEmpty = list.isEmpty()
+    // Kept outside the section content, whose early returns would otherwise drop the state.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     InstrumentDataSection(
         modifier = modifier
@@ -58,9 +69,12 @@
             return@InstrumentDataSection
         }
 
+        val visibleItems = if (isExpanded) list else list.take(collapsedItemCount)
+        val hiddenCount = list.size - visibleItems.size
+
         // Each row's click lambda is remembered with onItemClicked and the item as keys, so the
         // same instance is reused across recompositions until either changes.
-        list.forEach { item ->
+        visibleItems.forEach { item ->
             TechnicalAnalysisListItem(
                 title = item.name,
                 source = item.source.asString(),
@@ -69,5 +83,18 @@
                 onItemClicked = remember(onItemClicked, item) { { onItemClicked(item) } }
             )
         }
+
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = 12.dp),
+                text = "+$hiddenCount",
+                style = forexTypography.body1Regular14.copy(
+                    color = forexColors.primaryOnLight
+                )
+            )
+        }
     }
 }
